The gallery test reads the page counter only on the first and last pages, so a counter that goes wrong on the photos between them passes unnoticed. Nothing tries going forward from the last page either. Both should be checked, since readers hit them in any gallery.

The gallery test waits for "1 / 7", taps next five times in one go, expects "Sponsored" as the only text, and after one more tap waits for "7 / 7". Nothing is read during those five taps, so pages 2 to 5 go by unseen. The test also ends as soon as "7 / 7" shows, so the end of the gallery, where a next tap has no page left to go to, is never tried.

Suppose the counter stays at "1 / 7" on every photo before the ad. Today the test still passes, because the ad page has no counter and the last page reads correctly. With a check after each of the first four taps, the first one looks for "2 / 7", does not find it, and fails with the texts on screen. A healthy gallery gives "2 / 7", "3 / 7", "4 / 7" and "5 / 7", and the fifth tap lands on the ad as before. That tap stays apart from the loop because the ad shows only its label, so a counter check there would be wrong.

I keep the 700 pump after each tap and read the texts afterwards, instead of polling for the counter. Polling could return while the page is still moving, and the next tap might then start from the wrong position. For the same reason I let the last page settle before tapping past it, since the wait for "7 / 7" can end early.

At the end I tap next twice. One tap shows whether running off the end closes the gallery or moves it; a second catches a position that drifts further with each tap. The test should pin that the gallery is still open and still reads "7 / 7". Staying put is probably what the page does today, but that still has to be checked against the gallery's own code. If it closes or wraps around on purpose, this expectation is the one to revisit.

@@ -73,12 +73,28 @@
         // The counter's 7 pages are the six photos plus one ad page.
         assertTrue(texts().toString(), pumpUntil { current is StoryGalleryActivity && "1 / 7" in texts() })
         // six photos and an ad page before the sixth
-        repeat(5) { current.findViewById<View>(R.id.activity_gallery_next).performClick(); pump(700) }
+        // The first four clicks land on photos, and the counter must follow on each of them.
+        for (page in 2..5) {
+            current.findViewById<View>(R.id.activity_gallery_next).performClick()
+            pump(700)
+            assertTrue(texts().toString(), "$page / 7" in texts())
+        }
+        // The fifth click is kept apart, as the ad page shows no counter.
+        current.findViewById<View>(R.id.activity_gallery_next).performClick()
+        pump(700)
         // Five clicks from 1 / 7 land on page 6, the ad page, whose only text is its label. One
         // more click then reaches 7 / 7.
         assertEquals(listOf("Sponsored"), texts())
         assertEquals(7, current.findViewById<RecyclerView>(R.id.activity_gallery_recycler).adapter!!.itemCount)
         current.findViewById<View>(R.id.activity_gallery_next).performClick()
         assertTrue(texts().toString(), pumpUntil { "7 / 7" in texts() })
+        // The last page has no next one: clicking on must neither close the gallery nor move the
+        // counter. The page settles first, so that the clicks start from the last position.
+        pump(700)
+        repeat(2) {
+            current.findViewById<View>(R.id.activity_gallery_next).performClick()
+            pump(700)
+            assertTrue(texts().toString(), current is StoryGalleryActivity && "7 / 7" in texts())
+        }
     }
 }
